The pet name, gender and relation dialogs on the pregnancy info screen do not forget abandoned input. If someone picks another gender or relation and then leaves the dialog without confirming, the pick is still treated as the current value, so the next opening shows a choice nobody confirmed and can send it. The dialogs also keep showing old values after the profile has been refreshed. Each dialog should open on the profile's current value, a choice should count only once it is confirmed, and confirming should send the option the user picked.

The three row dialogs have two habits between them that work against each other. Each one is built on the first tap and then kept, with the else branch calling show() on the same instance for every later tap. The gender and relation dialogs also write every tapped item straight into the presenter, and the positive button reads it back from there. The presenter is therefore both the holder of the current value and the scratch space for a choice still being made.

The scratch-space part is the more harmful one. In the gender dialog the item listener calls presenter.setGender(which), and nothing undoes that if the user backs out. Take a baby whose gender is 0, male. The user opens the dialog, taps the female entry at index 1 and leaves with the back button. The presenter now answers 1 from getGender(), although nothing was confirmed. When the dialog is opened again, female is still highlighted, and pressing confirm without touching the list sends 1.

The kept instance causes the opposite mismatch. The checked item is given to setSingleChoiceItems only when the dialog is built, so a later change in the presenter does not move the highlight. Suppose the dialog is opened at 0 and dismissed untouched, and a refresh then brings in 1, which the screen probably stores in the presenter as part of filling the row. The old instance comes back with male highlighted, while confirm reads getGender() and sends 1. The user sees one answer and submits another.

The relation dialog has the same shape with two values. A tap stores relations[which] as the name and which + 1 as the id. With the current id "1", tapping the second entry and backing out leaves the presenter holding "2". The pet name dialog has no presenter state, but it takes the text of mTvPetName only on its first build. A name typed and abandoned, or a name changed by a refresh, is therefore probably not reflected when the same instance is shown again.

I want two rules: a dialog is built for each opening, and a choice stays out of the presenter until the positive button is pressed. Either rule alone falls short. Rebuilding while still writing on every tap would preselect the abandoned pick from the presenter. Holding the pick back while reusing the instance would leave the old highlight on screen with nothing behind it.

For the rebuild I turn the null check into a check that there is no dialog or that it is no longer showing, and I drop the else branches. When the dialog is still open, which a quick double tap on the row could cause, the method does nothing, and that matches what calling show() on an open dialog amounts to. It also avoids stacking a second dialog over the first and losing the reference to the one underneath. The fields stay, because the pet name confirm cancels through petNameDialog and the open instance has to be reachable for cleanup.

I considered keeping the cached dialogs and correcting the highlight before each show(). That means reaching into the list widget of the two choice dialogs and the input of the name dialog, three separate resets that have to keep matching the builders. Restoring the presenter from a cancel listener is another option, but it has to remember the former value, and it would overwrite a fresher one if a refresh finished while the dialog was open. Building a small dialog again on a tap is cheap and has neither problem.

The pending gender goes into a field, selectedGender, set from presenter.getGender() just before the builder runs and also used as the checked item. The item listener updates only that field, and the confirm handler copies it to the presenter and then passes it to updateBabyInfo. In the first example the second opening starts at 0 again, and confirming untouched sends 0. In the second example the new dialog highlights 1 and sends 1. The pending value is also safe from a load that finishes while the dialog is open, which today could replace the user's pick just before confirm.

The relation needs slightly different treatment. Its highlight is computed so that any id other than "1" marks the second entry, including an id that is neither "1" nor "2". If I started the pending index from the highlight, confirming without a tap would turn an id such as "3" into "2", which today's code does not do. So selectedRelation starts at NO_SELECTION, and confirm stores a name and id only if something was tapped. An untouched confirm goes on sending the id the presenter already holds.

On confirm I still write to the presenter before calling updateBabyInfo, for gender as well as for relation. The presenter probably supplies the relation name for the success callback, and the change event takes its id from presenter.getRelationId(), so both must be in place by then. The consequence is that a confirmed choice whose request fails stays in the presenter, as it does now. Undoing that would depend on how the presenter reports failures, which needs checking there, and it is separate from choices that were never confirmed.

Two comments outside the dialog methods stop being true and need rewording. The one above the dialog fields says the dialogs are kept and shown again, and the one in showRelation says the relation id is set by the dialog's selection, when it will be set by its confirm. The constructor and the public callbacks keep their signatures, so BabyTabTest, which starts this activity through BabyScreens, still compiles against the same class.

A test should pin down the abandoned pick first: with gender 0, tap index 1, dismiss, and check that the presenter still answers 0 and that the next dialog has index 0 checked. The same sequence for relation should leave the id at "1". Further cases are a confirmed pick sending exactly the tapped value, a relation id of "3" surviving an untouched confirm, and the name dialog opening with the row's text after that text has changed. A second tap while a dialog is open should leave the same instance in place.

@@ -77,12 +77,30 @@
   private PregnancyInfoPresenter presenter;
 
   /**
-   * Each dialog is built on its first tap and kept, so later taps re-show the same instance rather
-   * than building a new one.
+   * Each dialog is built anew when its row is tapped, so it starts from the value held at that
+   * moment. The latest instance is kept so that a second tap leaves an open dialog alone and
+   * onDestroy can cancel it.
    */
   private AlertDialog petNameDialog;
   private AlertDialog genderDialog;
   private AlertDialog relationDialog;
+
+  /**
+   * Value of selectedRelation while no entry has been tapped.
+   */
+  private static final int NO_SELECTION = -1;
+
+  /**
+   * The gender chosen in the open gender dialog. It starts as the presenter's gender and is handed
+   * back only on confirm, so a dismissed dialog changes nothing.
+   */
+  private int selectedGender;
+
+  /**
+   * The index tapped in the open relation dialog, or NO_SELECTION. Like selectedGender, it reaches
+   * the presenter only on confirm.
+   */
+  private int selectedRelation = NO_SELECTION;
 
   private Unbinder unbinder;
 
@@ -143,9 +161,9 @@
   }
 
   private void showPetNameDialog() {
-    if (petNameDialog == null) {
-      // mTvPetName is read only when the dialog is first built; later taps reuse the dialog
-      // without passing the current name again.
+    if (petNameDialog == null || !petNameDialog.isShowing()) {
+      // mTvPetName is read on every opening, so the dialog starts from the name in the row and not
+      // from text that was typed earlier and abandoned.
       petNameDialog = SingleInputDialog.showSingleInputDialog(this, getResources().getString(R.string.baby_pet_name), "", mTvPetName.getText().toString(), new SingleInputDialog.OnConfirmListener() {
         @Override
         public void confirm(String content) {
@@ -162,8 +180,6 @@
           petNameDialog.cancel();
         }
       });
-    } else {
-      petNameDialog.show();
     }
   }
 
@@ -209,35 +225,36 @@
   }
 
   private void showGenderDialog() {
-    if (genderDialog == null) {
+    if (genderDialog == null || !genderDialog.isShowing()) {
+      selectedGender = presenter.getGender();
       // The order male, female, unknown puts male at index 0 and female at index 1, matching
       // showGender's codes 0 and 1, so the chosen index is stored directly as the gender. Unknown
       // is index 2, which showGender renders through its else branch.
       final String[] genders = new String[]{getResources().getString(R.string.baby_male), getResources().getString(R.string.baby_female), getResources().getString(R.string.baby_unknown)};
       genderDialog = AlertDialog.newBuilder(this)
           .setTitle(R.string.baby_select_gender)
-          .setSingleChoiceItems(genders, presenter.getGender(), new DialogInterface.OnClickListener() {
+          .setSingleChoiceItems(genders, selectedGender, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              // Selecting an item only records it in the presenter; nothing is sent until confirm
-              // reads it back.
-              presenter.setGender(which);
+              // Selecting an item only remembers it here; the presenter keeps the current gender
+              // until confirm.
+              selectedGender = which;
             }
           }).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              presenter.updateBabyInfo(babyUserId, "", presenter.getGender(), -1, "");
+              presenter.setGender(selectedGender);
+              presenter.updateBabyInfo(babyUserId, "", selectedGender, -1, "");
             }
           }).show();
-    } else {
-      genderDialog.show();
     }
   }
 
   private void showRelationDialog() {
-    if (relationDialog == null) {
-      // Index 0 becomes relation id "1" and index 1 becomes "2". The name and id are stored on
-      // selection and sent only on confirm.
+    if (relationDialog == null || !relationDialog.isShowing()) {
+      selectedRelation = NO_SELECTION;
+      // Index 0 becomes relation id "1" and index 1 becomes "2". The name and id are stored and
+      // sent only on confirm.
       final String[] relations = new String[]{getResources().getString(R.string.baby_dad), getResources().getString(R.string.baby_mom)};
       // Relation id "1" is the first entry; any other id selects the second.
       relationDialog = AlertDialog.newBuilder(this)
@@ -245,17 +262,20 @@
           .setSingleChoiceItems(relations, !TextUtils.equals(presenter.getRelationId(), "1") ? 1 : 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              presenter.setRelationName(relations[which]);
-              presenter.setRelationId(String.valueOf(which + 1));
+              selectedRelation = which;
             }
           }).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+              // Without a tap the presenter's id is sent as it is, because the preselected entry
+              // also stands for ids that are not in the list.
+              if (selectedRelation != NO_SELECTION) {
+                presenter.setRelationName(relations[selectedRelation]);
+                presenter.setRelationId(String.valueOf(selectedRelation + 1));
+              }
               presenter.updateBabyInfo(babyUserId, "", -1, -1, presenter.getRelationId());
             }
           }).show();
-    } else {
-      relationDialog.show();
     }
   }
 
@@ -372,7 +392,7 @@
   @Override
   public void showRelation(String relation, boolean isSuccess) {
     // The event takes its id from the presenter, so setRelationId must run before this; the
-    // relation dialog's selection and showInfo's admin branch both do that.
+    // relation dialog's confirm and showInfo's admin branch both do that.
     this.mTvRelation.setText(relation);
     if (isSuccess) {
       BabyInfoChangeEvent event = new BabyInfoChangeEvent();
